AccountRecord has getter/setter pairs for every field except nickname, which can only be reached through the public field. Code that shows an account also has to pick between nickname and display name itself. The nickname should get the same accessors as the other fields. The record should also give one display name: the nickname when it has real content, and otherwise the display name.

The class keeps nine public string fields, and eight of them have a plain setter and getter that read and write the field with no checking. The ninth field, nickname, has none. Code that works through accessors, including any bean-style tooling, cannot treat it like its neighbours. That is the first gap, and the fix follows the existing pattern exactly: setNickname stores whatever it is given, including null or an empty string, and getNickname returns the field unchanged.

The second gap follows from the first. A record holds both a nickname and a display name, and anything showing an account has to decide which one to use. Today each caller would write that choice again. I want one read-only method, getPreferredName. It returns the nickname when the nickname holds anything besides whitespace, and otherwise returns displayName. I considered doing the cleaning in setNickname, for example turning blank into null. I rejected that because the header comment promises the setters store values as given, and the other setters all behave that way. The choice therefore belongs to the reading side, and neither field is changed by it.

Some examples. If nickname is "ops-lead" and displayName is "Operations Lead", there is currently no accessor for the nickname at all. After the change, getNickname returns "ops-lead" and getPreferredName returns "ops-lead". If nickname is "   " and displayName is "Operations Lead", getNickname returns "   " unchanged, but getPreferredName returns "Operations Lead" because the trimmed nickname is empty. If nickname is null and displayName is null, getPreferredName returns null. I accept that result, since both sources are empty and inventing a placeholder would hide that. A test should cover all of these cases: a null nickname, an empty one, a whitespace-only one, and a nickname with surrounding spaces. In the last case the method returns the nickname untrimmed, because it only checks for content and does not reformat.

Other parts of the file need little. Java serialization covers only the fields, and no field is added or renamed, so the serialized state is the same. Bean-based mappers would probably now see a preferredName property, which is the intended use for display and is harmless to read. The constructor still calls logRecordIndexes. Creating a record prints exactly the same lines as before, and none of the new methods affect that output. No callers of the class turn up elsewhere, so no existing usage needs adjusting.

The header comment says the getters and setters read and write directly with no checking. That stays true for the new pair. The new fallback, though, does a check on read, so I extend the comment by one sentence to say that a preferred name is worked out on read from the nickname or else the display name. That keeps the description accurate without changing anything it already says.

@@ -1,6 +1,7 @@
 /*
  * Holds string fields describing an account, with getters and setters that read and write them
- * directly and do no checking, so null or empty values are stored as given. The class is
+ * directly and do no checking, so null or empty values are stored as given. A preferred name
+ * for display is worked out on read, from the nickname or else the display name. The class is
  * Serializable, so its public fields make up its serialized state. Each new instance runs
  * logRecordIndexes from the constructor, so its output reaches standard output before any setter
  * can run.
@@ -136,6 +137,28 @@
 
 
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Returns the name to show for this account: the nickname when it holds anything other
+     * than whitespace, otherwise the display name. Neither field is changed, and the result is
+     * null only when the nickname is blank or null and the display name is null.
+     */
+    public String getPreferredName() {
+        if (this.nickname != null && !this.nickname.trim().isEmpty()) {
+            return this.nickname;
+        }
+        return this.displayName;
+    }
+
+
+
     public void logRecordIndexes() {
         // The loop runs 50 times, with itr taking each value from the lower bound up to one below
         // the upper bound.
